The bank-card tests leave several behaviours of the add-card screen unchecked. Nothing confirms that the code button's countdown ends and the button works again, so a stuck button would go unnoticed. After a wrong code the test only reads the toast; it never confirms the form stays open. The format check for the reserved phone is only tried with a number that is too short, never one that is too long. The validation table also packs field and value into one string that has to be split apart. Coverage should grow in each of these places, and the table should be easier to read.

Three tests exist today. The first fills in the add-card form for seller 1004 and waits for the bank lookup. It asks for a code and checks that the button turns into a disabled countdown reading 57 or 58 seconds after 1.5 seconds. Then it submits a wrong code, then the right one, and reads the refreshed card list. The second submits the form again and again, filling in one more field each time, and checks the validation toasts in order. The third opens the "收不到验证码？" dialog and checks the dialer request.

The countdown is only followed for its first second and a half. The button is disabled while the countdown runs, and nothing checks that it is enabled again afterwards. A countdown that never finishes, or that finishes without restoring the label, would leave the user unable to ask for a second code, and no test would catch it. I want a test that follows the countdown to its end. From 57 or 58 at 1.5 seconds, the countdown runs for about a minute. Passing 65 seconds clears its end wherever the ticks fall. The test then asserts that the button is enabled and shows the same label it had before the first tap.

I do not know that label's text, and I do not want to guess it. So the test reads it with `phone.text("get_verification_code")` before tapping and compares against that value later. As a last step it taps the button again and checks that a fresh "重新获取(" countdown starts and the button is disabled again. That shows the button is truly usable, not just enabled.

This new test needs the form filled the same way the first test fills it. I will use seller 1001 with the account number 6222021234567890888, which the validation test already treats as one that finds a bank. Rather than copy three `phone.type` calls, I will move them into a small helper that takes the name, account number and reserved phone. The first test will call it too.

The helper types the reserved phone last, on purpose. In the first test, moving to that field is what leaves the account field and starts the lookup. The comment there now describes that as part of the helper call. The bank name for the new account number is not pinned anywhere, so the countdown test only waits for `opening_bank_tv` to hold some text. `phone.text` may return null before the lookup answers, so the wait checks for null before calling `isEmpty`. The first test keeps its exact wait for "中国工商银行".

After the wrong code, the first test only checks that the toast reads "验证码错误". The next thing it does is type the right code into the same field, which quietly assumes the form is still open. I will make that assumption explicit by asserting that `phone.activity()` is still a `MyAddBankCardActivity` right after the toast. If a wrong code ever closed the screen or sent the user back to the list, this assertion would fail at the real cause. Otherwise the test would later fail on a missing field or a wrong row count.

Each step in the validation table is written as "fieldId value" and pulled apart with `split(" ")` twice, plus an empty string for a step that types nothing. That works only because no value holds a space. It is also harder to read than it needs to be. I will give each step three columns: field id, value and expected toast. The first step, which types nothing, has an empty field id, and the loop still skips typing when the field id is empty. The focus request and the 300 ms pause stay as they are, because the bank lookup still runs when the account field loses focus. The comment describing the step format changes to match.

With the table easier to extend, I will add one case. Today "1380000000" has ten digits and gives "手机号码格式错误". A number that is too long should be refused just as firmly, so I add "138000000001", twelve digits, with the same expected toast. `phone.type` replaces a field's text; the first test relies on this when it types a second code over the wrong one. So the longer number fully replaces the shorter one, and no other field changes between the two submits. The code is still "123456", the name is still "王建国", and the account is still the one that finds a bank. The earlier checks therefore still pass, and the format check is what answers.

Two examples. For the step ("account_number_et", "6222021234", "开户银行为空，请重新输入账号！"), the old table held "account_number_et 6222021234". The split gave the same field and value, so the same toast is expected either way. For the countdown, after 1.5 seconds the button reads "重新获取(57s)" or "重新获取(58s)" and is disabled. After 65 more seconds it should again read whatever it showed before the tap, and `isEnabled()` should be true.

The header comment lists what the file tests, so it gains the countdown. No existing assertion is dropped or loosened. The 57/58 check, the toast order and the final list of three rows all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of adding a bank card: the full flow against the backend, the validation messages in their
- * order, and the help dialog for a missing code. Backend.lastSmsCode reads the code the backend
+ * order, the countdown of the code button to its end, and the help dialog for a missing code.
+ * Backend.lastSmsCode reads the code the backend
  * sent, so the test can type both a wrong code and the right one.
  */
 package com.midatro.module_me.activity;
@@ -31,10 +32,8 @@
     public void theCardIsAddedAtTheStandInAndTheListRefreshes() {
         Phone phone = open(loggedIn("13800000006"), MyBankCardActivity.class, "sellerId", "1004");
         phone.tap("+ 添加银行卡");
-        phone.type("name_et", "周强");
-        phone.type("account_number_et", "6222020000111122223");
-        // Leaving the account field looks the bank up.
-        phone.type("reserved_phone_et", "13800000006");
+        // Typing the reserved phone leaves the account field, which looks the bank up.
+        fillForm(phone, "周强", "6222020000111122223", "13800000006");
         // The bank name comes from a lookup on the account number, so the test waits for it.
         assertTrue(phone.waitFor(() -> "中国工商银行".equals(phone.text("opening_bank_tv"))));
         phone.tap("get_verification_code");
@@ -51,6 +50,8 @@
         phone.type("verification_code_et", "000000".equals(Backend.lastSmsCode("13800000006")) ? "111111" : "000000");
         phone.tap("commit_tv");
         assertTrue(phone.waitFor(() -> "验证码错误".equals(phone.toast())));
+        // A wrong code keeps the form open, so the right one can be typed in.
+        assertTrue(phone.activity() instanceof MyAddBankCardActivity);
         phone.type("verification_code_et", Backend.lastSmsCode("13800000006"));
         phone.tap("commit_tv");
         // Three rows: the card the seller already had, the new card and the add button.
@@ -60,27 +61,52 @@
     }
 
     @Test
+    public void theCountdownEndsAndTheCodeCanBeAskedAgain() {
+        Phone phone = open(loggedIn("13800000001"), MyAddBankCardActivity.class, "sellerId", "1001");
+        fillForm(phone, "王建国", "6222021234567890888", "13800000001");
+        assertTrue(phone.waitFor(() -> phone.text("opening_bank_tv") != null && !phone.text("opening_bank_tv").isEmpty()));
+        // The label before any code is sent, which the button should show again once the countdown ends.
+        String label = phone.text("get_verification_code");
+        phone.tap("get_verification_code");
+        assertTrue(phone.waitFor(() -> phone.text("get_verification_code").startsWith("重新获取(")));
+        assertFalse(phone.find("get_verification_code").isEnabled());
+        // The countdown reads 57 or 58 after 1.5 seconds, so it runs about a minute; 65 seconds is past
+        // its end wherever the ticks fall.
+        phone.pass(65000);
+        assertTrue(phone.find("get_verification_code").isEnabled());
+        assertEquals(label, phone.text("get_verification_code"));
+
+        // A second request starts a fresh countdown.
+        phone.tap("get_verification_code");
+        assertTrue(phone.waitFor(() -> phone.text("get_verification_code").startsWith("重新获取(")));
+        assertFalse(phone.find("get_verification_code").isEnabled());
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         Phone phone = open(loggedIn("13800000001"), MyAddBankCardActivity.class, "sellerId", "1001");
         phone.tap("commit_tv");
         // The verification code is checked before any other field.
         assertEquals("验证码不能为空", phone.toast());
         phone.type("verification_code_et", "123456");
-        // Each step is "fieldId value" split on its one space, or empty for a step that types
-        // nothing. The short account number finds no bank, and the full one does.
-        String[][] steps = {{"", "收款人户名不能为空"}, {"name_et 王建国", "收款人账号不能为空"},
-                {"account_number_et 6222021234", "开户银行为空，请重新输入账号！"},
-                {"account_number_et 6222021234567890888", "手机号不能为空"}, {"reserved_phone_et 1380000000", "手机号码格式错误"}};
+        // Each step is the field id, the value typed into it and the toast expected after submitting;
+        // an empty field id marks a step that types nothing. The short account number finds no bank,
+        // and the full one does. The reserved phone is refused when too short and when too long.
+        String[][] steps = {{"", "", "收款人户名不能为空"}, {"name_et", "王建国", "收款人账号不能为空"},
+                {"account_number_et", "6222021234", "开户银行为空，请重新输入账号！"},
+                {"account_number_et", "6222021234567890888", "手机号不能为空"},
+                {"reserved_phone_et", "1380000000", "手机号码格式错误"},
+                {"reserved_phone_et", "138000000001", "手机号码格式错误"}};
         for (String[] step : steps) {
             if (!step[0].isEmpty()) {
-                phone.type(step[0].split(" ")[0], step[0].split(" ")[1]);
+                phone.type(step[0], step[1]);
                 // The next field takes the focus, as the keyboard's Next would.
                 phone.find("verification_code_et").requestFocus();
                 // Gives the bank lookup time to answer before the next submit.
                 phone.pass(300);
             }
             phone.tap("commit_tv");
-            assertEquals(step[1], phone.toast());
+            assertEquals(step[2], phone.toast());
         }
     }
 
@@ -94,4 +120,12 @@
         phone.settle();
         assertEquals("tel:400-000-0000", phone.outside.get(0).getData().toString());
     }
+
+    // Types the payee, the account number and then the reserved phone, whose field takes the focus
+    // from the account field and so starts the bank lookup.
+    private static void fillForm(Phone phone, String name, String accountNumber, String reservedPhone) {
+        phone.type("name_et", name);
+        phone.type("account_number_et", accountNumber);
+        phone.type("reserved_phone_et", reservedPhone);
+    }
 }
